The routing rule for search items lives only in prose and bare numbers. The class comment says type 1 opens a hotel and type 3 follows a link, and the code that builds the result list compares `getSearchType() == 1` directly. Every screen that handles a search hit has to repeat these magic values, and it is easy for them to drift, for example by forgetting that a missing type falls through to the search form. I want the item itself to name its types and answer which of the three actions it leads to. Items saved in the JSON search history must read and write exactly as before.

Today `SearchItem` holds `searchType` as a plain int. The only statement of what its values mean is in two comments: type 1 reads `hotelId`, type 3 reads `redirectUrl`, and anything else, including the default 0 when the key is missing from the JSON, falls through to the hotel search form. Code that uses the item has to restate this. I know the result adapter picks its view type with `item.getSearchType() == 1`, and the search screen reads `getHotelId()` and `getRedirectUrl()` on branches that probably test the same numbers. Nothing in the class ties those literals together.

What is missing is twofold. The two meaningful values need names, and the three-way decision needs to live in one place. The decision matters most for the "everything else" case, because it is defined by exclusion and is the easiest to get wrong. I will add two public constants, `SEARCH_TYPE_HOTEL = 1` and `SEARCH_TYPE_LINK = 3`, and three query methods: `opensHotel()`, `opensLink()` and `fillsSearchForm()`. The last one is defined as neither of the first two, so the fallthrough rule is written once and cannot disagree with them.

Because the item is round-tripped through JSON for the stored history, the main constraint is the stored format. Bean-style JSON libraries write a property for every public `getX` or `isX` method. An `isHotel()` would therefore probably appear as a new `hotel` key in every saved entry, and it could trip readers that reject unknown keys. That is why the methods use verbs with no get or is prefix. Static constants are skipped by the common JSON libraries, so they add no key either. I will extend the existing comment about renaming fields to record both points, so a later maintainer does not "tidy" `opensHotel` into `isHotel`.

I considered an enum for the type. It reads better, but the field type is part of the JSON shape and of `getSearchType()`/`setSearchType(int)`, which callers use with ints. Changing it would break saved history and every caller. Constants beside the existing int keep both intact. I also considered making `opensHotel()` require a non-blank `hotelId`. That would quietly diverge from the documented rule that type 1 reads `hotelId` regardless, and from how the screens route today. So each method tests the type alone, and the field comments keep saying the id or URL may be null outside its own type.

The class implements `Serializable` with no explicit `serialVersionUID`. New public members change the computed default. As far as I can tell, Java serialization is only used to pass items between screens within one running app, probably through intent extras, where both sides share the same class. The lasting copy is JSON, so this should not matter. I will still leave the id alone rather than pin a value that would differ from the current computed one.

Take an example. An item parsed from `{"searchType":1,"hotelId":"88"}` gives `opensHotel()` true, `opensLink()` false and `fillsSearchForm()` false. Today a caller can only learn that by writing `getSearchType() == 1` itself. An item parsed from `{"displayName":"Beach"}` has `searchType` 0, so it gives `opensHotel()` false, `opensLink()` false and `fillsSearchForm()` true. That matches the documented fallthrough. Type 2 or type 7 behaves the same way. Serialising either item afterwards yields the same keys as before, because no new getter exists.

Beyond the new members, the class comment, the `searchType` comment and the `hotelId` comment all mention "type 1" or "type 3". I will point them at the constants instead. `redirectUrl` gets a matching comment saying it is only meaningful for the link type. Getters, setters and field names stay exactly as they are, so every existing caller compiles and behaves as today. Moving callers such as the adapter onto the new methods can follow separately.

A test should pin down three things. The first is that the constants equal 1 and 3. The second is that, for types 0, 1, 2 and 3, exactly one of the three methods returns true, with 0 and 2 landing on `fillsSearchForm()`. The third is that serialising a populated item to JSON produces no keys beyond the existing field names. That last check guards against a future rename to a bean-style method name.

@@ -9,29 +9,44 @@
 import java.util.List;
 
 /**
- * One keyword-search hit or recommendation. searchType 1 is a hotel (hotelId), 3 a link
- * (redirectUrl); any other fills the hotel search form. Kept as JSON in the search history, hence
- * the setters.
+ * One keyword-search hit or recommendation. searchType {@link #SEARCH_TYPE_HOTEL} is a hotel
+ * (hotelId), {@link #SEARCH_TYPE_LINK} a link (redirectUrl); any other fills the hotel search
+ * form. Kept as JSON in the search history, hence the setters.
  */
 public class SearchItem implements Serializable {
     /**
-     * Type 1 reads hotelId and type 3 reads redirectUrl. Any other value, including the int
-     * default 0 when the key is missing, falls through to the search form.
+     * searchType of an item that opens the hotel named by hotelId.
+     */
+    public static final int SEARCH_TYPE_HOTEL = 1;
+    /**
+     * searchType of an item that follows redirectUrl.
+     */
+    public static final int SEARCH_TYPE_LINK = 3;
+
+    /**
+     * {@link #SEARCH_TYPE_HOTEL} reads hotelId and {@link #SEARCH_TYPE_LINK} reads redirectUrl.
+     * Any other value, including the int default 0 when the key is missing, falls through to the
+     * search form. {@link #opensHotel()}, {@link #opensLink()} and {@link #fillsSearchForm()}
+     * answer that routing question.
      */
     private int searchType;
     private String displayName;
     private String categoryName;
     private String icon;
     /**
-     * Only meaningful for type 1; it may be null for other types.
+     * Only meaningful for {@link #SEARCH_TYPE_HOTEL}; it may be null for other types.
      */
     private String hotelId;
+    /**
+     * Only meaningful for {@link #SEARCH_TYPE_LINK}; it may be null for other types.
+     */
     private String redirectUrl;
     private String priceStr;
     private String nameColor;
     /**
      * Renaming any field may change its JSON key and stop history entries already saved from
-     * reading back.
+     * reading back. The type constants are static and the routing methods carry no get or is
+     * prefix, so neither adds a key to the stored JSON.
      */
     private String historyCitiName;
     /**
@@ -46,6 +61,29 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Whether the screen should open the hotel detail for hotelId. Named without a get or is
+     * prefix so JSON libraries do not write it into the stored history.
+     */
+    public boolean opensHotel() {
+        return searchType == SEARCH_TYPE_HOTEL;
+    }
+
+    /**
+     * Whether the screen should follow redirectUrl.
+     */
+    public boolean opensLink() {
+        return searchType == SEARCH_TYPE_LINK;
+    }
+
+    /**
+     * Whether the screen should fill the hotel search form, which covers every type other
+     * than the two above, including an unknown or missing one.
+     */
+    public boolean fillsSearchForm() {
+        return !opensHotel() && !opensLink();
     }
 
     public String getDisplayName() {
